When writing a batch of permissions fails, PermissionSync still remembers the templates it meant to create. A later call on the same instance can then point objects at templates that were never stored, or skip permission rows it believes are already there. A failed write also surfaces as an unchecked exception, which the full run does not roll back. Only what has really been written should be reused, and in the full run only what has been committed. The full run should roll back its open batch on unchecked failures too. Successful runs and exception types from failed writes should stay as they are.

The class keeps two multimaps in memory: permissionsByObject, which says which template permissions are known for an owner, and templateObjects, which says which type and mode pairs a template already covers. syncPermissions consults both to decide what to write, and it also adds to both while it is still deciding. The database write comes at the very end, through JdbcUtils.withTransaction. The memory is therefore ahead of the database for the whole of the loop, and if the write fails, nothing brings it back.

The harm shows up on the next use of the same instance. Take an owner id of 7 and a permission that matches nothing yet, and say nextId gives "T1". The present lines put the new entry under 7 and then attempt the write. Suppose the write fails. A second call with an equivalent permission finds that entry, takes "T1" from it, queues no new template, and builds a PermissionGrant that points at "T1". No such template is stored.

The other multimap fails more quietly. Say a template "T5" is already stored, and a batch uses it for a type with key prefix P in mode 2. The present lines build the rows, record "P2" under "T5" and then fail to write. On a second attempt isObjectRegistered answers true, so the rows for that type and mode are not built again. The grant gets written without the permission rows it relies on, and no exception says so.

There is a database side to the same problem. An ExecutionException from the transaction helper is rethrown as a RuntimeException, while the full run's outer handler catches only SQLException. A failed write therefore goes past the rollback. The finally block then restores autocommit where it was on at entry, and JDBC defines that switch as committing whatever transaction is open. Rows from half a batch could be made permanent that way.

Whether that happens in practice depends on what withTransaction does when it is called with autocommit already off. It may roll back itself, and that is worth checking. I do not want the run to rest on it, though. SyncWriteTask issues several deletes and inserts one after another, so a failure in the middle leaves earlier statements behind unless someone undoes them. A second rollback with nothing open is harmless, so catching RuntimeException next to SQLException is the safe choice.

For the memory side I give each batch its own small holder, PendingTemplates, with the same two multimaps in miniature. While a batch is being built, new entries and new keys go only into the holder. What a batch adds reaches the shared multimaps through one method, registerPending, which runs once the write has succeeded. A failure at any earlier point, including one thrown while the rows are still being built, simply drops the holder.

The obvious alternative is to keep adding to the shared multimaps and take the additions out again in a catch block. That needs a record of what was added, which is the same holder under another name, plus removal code that has to be right on every failure path. Clearing both multimaps on failure would be shorter, but it would also throw away templates that are stored and valid, and the next call would create duplicates of them. Staging avoids both problems.

The moment of registration differs between the two ways in. In the full run the write is followed by an explicit commit, and that commit can fail too. So the loop calls the private writeBatch, commits, and only then registers. syncPermissions stays public with the same signature and registers as soon as writeBatch returns, because it does not know when, or whether, its caller commits. A caller that rolls back its own transaction after a successful syncPermissions still has to discard the instance.

Lookups inside a batch need care. Two permissions in one batch with the same owner and matching content must still share a single new template, and today that works because the first one is registered immediately. findExisting therefore searches the shared entries first and the batch's own entries second. That is the order the single list has today, where new entries sit behind the older ones, so the first match is the same one as before. isObjectRegistered checks both places in the same way.

With the new lines, the first example goes differently. The entry for owner 7 lands in the holder, the write fails, and the exception leaves writeBatch before registerPending is reached. The second call finds nothing under 7, asks for another id, say "T2", and queues a template, its rows and a grant that all agree. In the "T5" example "P2" is never recorded in the shared multimap, so the second attempt builds the rows again. If the write succeeds, both multimaps end up with what they hold today.

While I am in the two lookups I drop their null checks. Guava's Multimap.get returns an empty collection for an unknown key and never null, so those branches cannot be taken. In isObjectRegistered, containsEntry says directly what is meant. For findExisting I put the loop into a small static helper, firstMatch, so that the same matching rule applies to both collections and is not written out twice.

What a caller can notice is limited. A failed write still reaches the caller as a RuntimeException around the ExecutionException, and an SQLException is still passed on unchanged. The new effect is that the full run also rolls back on an unchecked failure. This matters to a caller that comes in with autocommit already off, since its own uncommitted work is then undone as well if no batch has been committed yet. The same already happens for an SQLException. Should the rollback itself fail, its SQLException replaces the first failure, which is also how the SQLException path behaves now.

I leave Error out of the handler. Catching Throwable would cover it, but after something like an exhausted heap I would rather not promise orderly work on the connection, and the failures described here are all ordinary exceptions. The class comment does have to change, because the full run now passes its batches to writeBatch, and it should say when the multimaps grow. The comment at the rollback should explain why unchecked failures belong there.

A test should pin down four things. After a failed syncPermissions, a second call with the same input on the same instance creates a template again and writes the rows for its type and mode. Two matching permissions under one owner in a single successful batch yield one template, and a following call reuses it. A full run whose write fails rolls back before autocommit is restored and lets the RuntimeException through. And when the commit itself fails, nothing from that batch is reused afterwards on that instance.

@@ -3,10 +3,12 @@
  * template rows, and writes the changes batch by batch. buildTemplateMultimap drives the run. It
  * asks the DAO which object types have pending ids in modes 1 and 2, loads existing templates once
  * through registerTemplates, and then repeatedly fetches batches of untemplated ids for each type
- * and mode, passing each batch to syncPermissions and committing after it. syncPermissions reuses
- * a matching template or creates one with a fresh id, then hands every insert and delete to a
- * SyncWriteTask run in one transaction. The two multimaps are state shared by these methods, and
- * it keeps growing across calls on the same instance.
+ * and mode, passing each batch to writeBatch and committing after it. writeBatch reuses a
+ * matching template or creates one with a fresh id, then hands every insert and delete to a
+ * SyncWriteTask run in one transaction. syncPermissions writes a single batch for callers outside
+ * that run. The two multimaps are state shared by these methods, and it keeps growing across calls
+ * on the same instance. A batch adds to them only after it has been written, and in the run of
+ * buildTemplateMultimap only after it has been committed, so a failed batch leaves no trace there.
  */
 package com.lorlator.core.dbtasks;
 
@@ -161,7 +163,8 @@
 							}
 							final Map<String, Permission> permissions =
 									this.permissionDao.findPermissions(objectType, objectMode, objectIds);
-							this.syncPermissions(objectType, objectMode, objectIds, permissions.values());
+							final PendingTemplates pending =
+									this.writeBatch(objectType, objectMode, objectIds, permissions.values());
 							// Example: with 800 ids already stored and a batch of 300, 1100
 							// exceeds 1000, so the type's values become the single "" marker, and
 							// later batches skip collection because containsEntry then finds that
@@ -179,6 +182,9 @@
 								if (!this.connection.getAutoCommit()) {
 									this.connection.commit();
 								}
+								// The batch can no longer be rolled back, so later batches may reuse
+								// its templates.
+								this.registerPending(pending);
 							} catch (final SQLException e) {
 								throw e;
 							}
@@ -189,9 +195,11 @@
 				}
 			}
 			return result;
-		} catch (final SQLException e) {
+		} catch (final SQLException | RuntimeException e) {
 			// A rollback discards only the current uncommitted batch, because earlier batches were
-			// already committed inside the loop.
+			// already committed inside the loop. A failed write arrives as a RuntimeException; it
+			// needs the rollback too, because switching autocommit back on in the finally block
+			// would otherwise commit whatever part of the batch is still open.
 			this.connection.rollback();
 			throw e;
 		} finally {
@@ -232,12 +240,26 @@
 	 * For each permission this finds or creates a template under the same owner and registers that
 	 * template for this type and mode if it is not registered yet. It always queues a
 	 * PermissionGrant pointing the object at the template. All collected rows are then written in
-	 * one transaction.
+	 * one transaction. Later calls on this instance reuse the new templates only if that write
+	 * succeeds; when it fails, the instance knows exactly what it knew before the call.
 	 */
 	public void syncPermissions(final ObjectType objectType,
 			final int objectMode,
 			final List<String> objectIds,
 			final Collection<Permission> permissions) throws SQLException {
+		this.registerPending(this.writeBatch(objectType, objectMode, objectIds, permissions));
+	}
+
+	/**
+	 * Builds the rows of one batch and writes them in one transaction. The shared multimaps are
+	 * only read here. Whatever the batch adds to them is returned, and the caller passes it to
+	 * registerPending once the rows are safe.
+	 */
+	private PendingTemplates writeBatch(final ObjectType objectType,
+			final int objectMode,
+			final List<String> objectIds,
+			final Collection<Permission> permissions) throws SQLException {
+		final PendingTemplates pending = new PendingTemplates();
 		final List<PermissionGrant> permissionHandles = Lists.newArrayList();
 		final List<PermissionTemplate> newTemplates = Lists.newArrayList();
 		final List newPermissions = Lists.newArrayList();
@@ -246,16 +268,16 @@
 		for (final Permission permission : permissions) {
 			final String permissionName = permission.getObjectId();
 			final Integer objectId = permission.getOwnerId();
-			Permission entry = this.findExisting(permission, objectId);
+			Permission entry = this.findExisting(permission, objectId, pending);
 			if (entry == null) {
 				// no matching template yet: create one from a newly generated value
 				final String newCode = this.context.nextId();
 				// The generated id fills all three string arguments of the new template.
 				newTemplates.add(new PermissionTemplate(newCode, newCode, newCode, true, objectId));
 				entry = permission.assignTemplate(newCode);
-				// The new entry is registered right away, so a later permission in the same batch
-				// with the same owner and a matching entry reuses this template.
-				this.permissionsByObject.put(objectId, entry);
+				// The new entry is kept with the batch right away, so a later permission in the
+				// same batch with the same owner and a matching entry reuses this template.
+				pending.permissionsByObject.put(objectId, entry);
 				newPermissions.addAll(permission.buildObjectPermissions(newCode,
 						ObjectType.PERMISSION_TEMPLATE_SETUP,
 						1,
@@ -268,7 +290,7 @@
 			final String codeName = entry.getTemplateId();
 			// Recording the key right after building the rows means a repeat of the same template,
 			// type and mode in this batch adds no second set.
-			if (!this.isObjectRegistered(codeName, objectType, objectMode)) {
+			if (!this.isObjectRegistered(codeName, objectType, objectMode, pending)) {
 				newPermissions.addAll(permission.buildObjectPermissions(codeName,
 						objectType,
 						objectMode,
@@ -276,7 +298,7 @@
 						1,
 						ObjectCategory.TEMPLATE_OBJECT_TYPE
 						));
-				this.templateObjects.put(codeName, this.objectKey(objectType, objectMode));
+				pending.templateObjects.put(codeName, this.objectKey(objectType, objectMode));
 			}
 			permissionHandles.add(
 					new PermissionGrant(permissionName, objectType, objectMode, codeName, ObjectCategory.TEMPLATE_OBJECT_TYPE));
@@ -288,6 +310,16 @@
 		} catch (final ExecutionException e) {
 			throw new RuntimeException(e);
 		}
+		return pending;
+	}
+
+	/**
+	 * Adds what a written batch has collected to the shared multimaps, where findExisting and
+	 * isObjectRegistered find it for later batches.
+	 */
+	private void registerPending(final PendingTemplates pending) {
+		this.permissionsByObject.putAll(pending.permissionsByObject);
+		this.templateObjects.putAll(pending.templateObjects);
 	}
 
 	private String objectKey(final ObjectType objectType, final int objectMode) {
@@ -296,14 +328,20 @@
 	}
 
 	/**
-	 * Returns the first entry under the owner id whose matches(permission) is true; no entries and
-	 * no match both give null.
-	 */
-	private Permission findExisting(final Permission permission, final Integer objectId) {
-		final Collection<Permission> entries = this.permissionsByObject.get(objectId);
-		if (entries == null) {
-			return null;
-		}
+	 * Returns the first entry under the owner id whose matches(permission) is true, looking at the
+	 * shared entries before those of the current batch; no entries and no match both give null.
+	 */
+	private Permission findExisting(final Permission permission,
+			final Integer objectId,
+			final PendingTemplates pending) {
+		final Permission registered = firstMatch(this.permissionsByObject.get(objectId), permission);
+		if (registered != null) {
+			return registered;
+		}
+		return firstMatch(pending.permissionsByObject.get(objectId), permission);
+	}
+
+	private static Permission firstMatch(final Collection<Permission> entries, final Permission permission) {
 		for (final Permission entry : entries) {
 			if (entry.matches(permission)) {
 				return entry;
@@ -312,12 +350,17 @@
 		return null;
 	}
 
-	private boolean isObjectRegistered(final String codeName, final ObjectType objectType, final int objectMode) {
-		final Collection<String> entries = this.templateObjects.get(codeName);
-		if (entries == null) {
-			return false;
-		}
-		return entries.contains(this.objectKey(objectType, objectMode));
+	/**
+	 * Tells whether the template covers the type and mode already, either from earlier batches or
+	 * from the current one.
+	 */
+	private boolean isObjectRegistered(final String codeName,
+			final ObjectType objectType,
+			final int objectMode,
+			final PendingTemplates pending) {
+		final String key = this.objectKey(objectType, objectMode);
+		return this.templateObjects.containsEntry(codeName, key)
+				|| pending.templateObjects.containsEntry(codeName, key);
 	}
 
 	/**
@@ -339,4 +382,15 @@
 		return sync.groupDao;
 	}
 
+	/**
+	 * What a single batch adds to the shared multimaps, held apart until its rows are written. The
+	 * two fields have the same keys and values as the shared multimaps of the same name.
+	 */
+	private static final class PendingTemplates {
+
+		final Multimap<Integer, Permission> permissionsByObject = ArrayListMultimap.create();
+		final Multimap<String, String> templateObjects = ArrayListMultimap.create();
+
+	}
+
 }
